Signing a user out and forgetting which server the app talks to are currently one operation. resetPref clears the login state and tokens, then goes straight on to blank the base URL and the screen paths, so a user who only wants to sign in again on the same server loses that setup too. Callers should be able to clear just the login values and keep the stored URLs, or clear just the URLs and keep the login. The existing full reset must keep clearing everything, in the same order, for the code that relies on it.

resetPref does two jobs in one body. It first turns AUTO_LOGIN off, empties the device, access and refresh tokens and sets ACCESS_EXPIRES to 0. Straight after that it blanks BASE_URL and the path keys, which its own comment describes as the same keys setPref writes. There is no parameter and no point at which a caller can stop halfway, so ending a session always means discarding the server configuration as well.

The cost shows up in getFullUrl, which reads BASE_URL and puts it directly in front of a relative path. Suppose the stored base URL is "https://example.com" and the path is "/api/me". Before a reset the result is "https://example.com/api/me". After resetPref the stored base URL is blank, so the same call gives just "/api/me", which has no host. That is right when the app should forget its server, but it is a nuisance when the user merely signs out, because setPref then has to run again before any relative path resolves.

I want to split the work along the line the body already has. The login writes become resetLogin, the URL writes become resetUrls, and resetPref calls the first and then the second. With the same example, resetLogin leaves BASE_URL alone, so getFullUrl("/api/me") still gives "https://example.com/api/me" while the tokens are blank. Calling resetPref still ends with "/api/me", exactly as today.

The other obvious shape is a flag on resetPref, something like a boolean that says whether to keep the URLs. I prefer separate functions for two reasons. The method is open, so changing its parameter list could break an override elsewhere, even if a default value keeps ordinary calls compiling. A bare true or false at a call site also says little, whereas the two names state what is being cleared. The split also gives the opposite case for free: clearing the server values without touching the session, which a single keep-the-URLs flag would not cover.

Compatibility is simple. Config wraps an instance made with ConfigImpl() and no arguments, and the constructor does not change, so that keeps compiling. resetPref keeps its name, its empty parameter list and its order of writes. The new functions are open like resetPref itself, so a subclass can adjust one half. The flip side is that resetPref goes through those overrides, which is what I would expect from a composed reset.

Failure behaviour deserves care, because the current comment points out that nothing here is caught, unlike in setPref. I keep it that way in all three functions. If a write inside resetLogin throws, the exception leaves resetPref before resetUrls runs, which matches today, where a throw among the login writes also prevents the URL writes. Adding a catch would hide a half-finished sign-out from the caller, so the comment should spell out this order instead.

The device token is the one value I had to think about. It is probably tied to the device more than to the session, so one could argue for keeping it on a sign-out. The present code clears it together with the login state and tokens, though, and I have no ground here for treating it differently, so it stays in the login half. The opening comment has to change as well, since it credits resetPref alone with blanking the keys that setPref writes, and getFullUrl should say which resets leave its base URL usable.

A test should store a base URL and paths through setPref, put in some tokens, and call resetLogin, then check that the login values are cleared and a relative path still resolves to the full address. A second should call resetUrls and check that the tokens survive while the base URL and every path are blank. A third should pin that resetPref still clears both groups, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores the server base URL and the per-screen paths in Pref.s, builds request URLs from the
- * stored base URL, and clears stored login and URL values. setPref writes the keys that getFullUrl
- * and resetPref later read or blank, so the URL must be stored before relative paths are resolved.
+ * stored base URL, and clears stored login and URL values, either together or separately. setPref
+ * writes the keys that getFullUrl later reads and resetUrls blanks, so the URL must be stored
+ * before relative paths are resolved. resetLogin ends a session but leaves those keys alone, and
+ * resetPref clears both groups.
  */
 package com.selvalor.ca.scheduler.shared.utils
 
@@ -16,7 +18,9 @@
             path
         } else {
             // The two strings are joined as they are, with no slash added or removed, so the base
-            // URL and the path must agree on the separator.
+            // URL and the path must agree on the separator. The base URL survives resetLogin, so
+            // relative paths still resolve after a sign-out. After resetUrls or resetPref it is
+            // blank until setPref stores a new one.
             val baseUrl = Pref.s.getString(Pref.Key.BASE_URL)
             "$baseUrl$path"
         }
@@ -54,16 +58,37 @@
         }
     }
 
+    /**
+     * Clears everything: the login values and the stored URLs. Use [resetLogin] or [resetUrls] to
+     * clear only one of the two groups.
+     */
     open fun resetPref() {
         // Login state and tokens are cleared first. Unlike setPref, nothing here is caught, so an
-        // exception reaches the caller.
+        // exception reaches the caller, and one thrown by resetLogin leaves the URLs as they were.
+        resetLogin()
+        resetUrls()
+    }
+
+    /**
+     * Clears the login state and tokens only. The base URL and the per-screen paths are kept, so
+     * the user can sign in again on the same server without another call to [setPref].
+     */
+    open fun resetLogin() {
+        // As in resetPref, an exception reaches the caller.
         Pref.s.setBoolean(Pref.Key.AUTO_LOGIN, false)
         Pref.s.setString(Pref.Key.DEVICE_TOKEN, "")
         Pref.s.setString(Pref.Key.ACCESS_TOKEN, "")
         Pref.s.setString(Pref.Key.REFRESH_TOKEN, "")
         Pref.s.setInt(Pref.Key.ACCESS_EXPIRES, 0)
+    }
 
-        // These are the same path keys that setPref writes.
+    /**
+     * Blanks the base URL and the per-screen paths only. The login state and tokens are kept.
+     * Relative paths have no server to resolve against until [setPref] is called again.
+     */
+    open fun resetUrls() {
+        // These are the same path keys that setPref writes. A key added there belongs here too.
+        // As in resetPref, an exception reaches the caller.
         Pref.s.setString(Pref.Key.BASE_URL, "")
         Pref.s.setString(Pref.Key.PROFILE_PATH, "")
         Pref.s.setString(Pref.Key.DASHBOARD_PATH, "")
